The sync tests cover one upload, one download on a new device and the merge rules, but nothing checks that syncing is safe to repeat. Sync runs on sign-in, from the background job and on demand, so running it again with nothing changed must not copy plans, entries or incomplete records a second time on either side. It is also untested that entries saved on two devices for the same user both reach a third device. Add test cases for these two behaviours, so that a regression in how synced rows are recognised is caught.

The test class already has what these scenarios need. `login` marks a user as signed in, `sync` runs the manager once and idles until every callback has fired, `reinstall` plays a new device for the same user, and `remoteCount` counts the documents in a collection that carry a given userId. Each existing test runs sync at most once per device, with one exception: the merge tests call it several times, but only to move an edited entry up or down and to check that an offline sync answers. None of them asserts what a second sync with no changes does to the counts on either side.

That gap matters because sync is not a one-off. A comment in the merge tests notes that sign-in runs a sync, and the background job runs another whenever a network is available. If the manager did not recognise a row as already uploaded, for example because an oid was not stored after the upload, each run would add another copy of every plan, entry and incomplete record. The first test would still pass, because after one sync there really are two plans, one entry and one incomplete record remote.

The first new case is therefore idempotence. I reuse the setup of the first test: a second plan saved with id 0 next to the default one, and an incomplete workout with two minutes done, saved by pressing new workout before any login. Then I sign in and sync twice. The remote counts must still be 2 plans, 1 entry and 1 incomplete record, and local storage must still hold the two plans, the one entry and the one incomplete record. Both syncs must answer "ok" exactly once, which `recordInto` records as a one-element list.

The second half of that case repeats the check on a new device. After `reinstall` and `login`, the first sync downloads everything. As the first test already shows, that gives three local plans: the default one and the two downloaded. A second sync must leave those three, the one entry and the one incomplete record, and the remote entry and incomplete counts must stay at 1. I avoid asserting the remote plan count after the new device has synced. Its own default plan is a fresh local row, and I have not confirmed whether sync uploads it as a third plan or recognises it. Pinning that down would test something other than duplication.

The second new case covers several devices. On the first device I sign in, sync, and save a finished entry. The merge tests rely on the fact that after a sync a saved entry is uploaded at once, so after idling the remote entry count is 1. Then I reinstall, sign in, sync (the answer must be "ok"), and save another finished entry from the new device. The remote count must be 2. A third install then syncs and must hold both entries locally. This checks that downloaded entries and locally created ones are uploaded and merged side by side, and that the download does not keep only the newest entry.

Before the new tests there, the workouts collection would show 1 document for that user after the first device and nothing would check more. With the new lines, the counts must be 1, then 2, then 2 local entries on the third device. In the idempotence case, a second sync that re-uploaded every row would make `remoteCount("tabatas", "uid-repeat")` return 4 instead of 2, and the new assertion fails at exactly that point.

The repeated assertions are noisy. The first test spells out three `remoteCount` calls and three local queries, and the new cases need the same triple several times. I add two small helpers: `assertRemoteRows(uid, plans, entries, incompletes)` for the three collections, and `assertLocalRows(plans, entries, incompletes)` for the local tables, using the same `TabataDao`, `TabataRepository` and `IncompleteTabataDao` calls the first test already makes. The first test switches to the remote helper for its three remote checks, which keeps them exactly as strict: the same collections, the same uid and the same expected numbers.

The setup shared by the first test and the idempotence case moves into `saveWorkBeforeLogin`. It keeps the comments that explain why id 0 yields a second plan and why pressing new workout leaves one entry and one incomplete record. The first test then calls it, so the two tests cannot drift apart in what "everything" means. Its later local checks stay as they are, because they also read the entry's id and the incomplete record's minutes, and the count helper does not cover those.

I considered a new merge case for plans, such as a newer remote plan winning, but plans expose no update stamp in these lines and I would be guessing at field names. Idempotence and the multi-device case only need calls the class already makes, in the same way.

Every call stays on the main looper through the existing `sync` and `idle`. Each new test uses its own uid, so `remoteCount` is not confused by documents from other tests, even if the Firestore fake persisted between them. That is probably not the case anyway, since `freshProcess` runs before each test.

One edge case is the order of `reinstall` and the singletons. After a reinstall I fetch `TabataRepository.getInstance(app)` again rather than keeping a reference from the earlier device, because a stale instance would still hold the deleted database. The comment on `reinstall` says the singletons are dropped precisely so that the next `getInstance` opens the new database.

Another edge case is the two entries from `WorkoutDoneTest.finishedEntry(true)`. They are separate saves, each with its own upload and therefore its own document, so a merge that matches by remote key should keep them apart. If the merge matched by date instead and the helper used a fixed date, the third device would see one entry. That would be a real defect worth catching, not a false failure of the test.

Finally, the class comment lists what the tests check. I extend it with a sentence on repeated syncs and several devices, so it stays an accurate summary of the file. No production code and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * has fired. reinstall drops singletons, the database and preferences to play a second device for
  * the same user. The merge tests write remote documents by hand and shift updatedAt on either side
  * to check which copy wins, that an entry keeps its local plan, and that an offline sync still
- * answers.
+ * answers. Repeated syncs must leave a single copy of every row on both sides, and entries saved
+ * on two devices of the same user must all reach a third one.
  */
 package br.com.velnemex.tabata.repository;
 
@@ -127,8 +128,22 @@
         return DatabaseHelper.getInstance(app);
     }
 
-    @Test
-    public void syncUploadsEverythingAndASecondInstallDownloadsIt() throws Exception {
+    /** Checks the number of plans, entries and incomplete records this user has in Firestore. */
+    private void assertRemoteRows(String uid, int plans, int entries, int incompletes) {
+        assertEquals(plans, remoteCount("tabatas", uid));
+        assertEquals(entries, remoteCount("workouts", uid));
+        assertEquals(incompletes, remoteCount("incompletes", uid));
+    }
+
+    /** Checks the number of plans, entries and incomplete records in the local database. */
+    private void assertLocalRows(int plans, int entries, int incompletes) {
+        assertEquals(plans, new TabataDao(db()).query(new TabatasQuery()).size());
+        assertEquals(entries, TabataRepository.getInstance(app).getLocalTabatas().size());
+        assertEquals(incompletes, new IncompleteTabataDao(db()).query(new IncompleteTabatasQuery()).size());
+    }
+
+    /** Local work saved before any login, so only a sync can upload it. */
+    private void saveWorkBeforeLogin() {
         // With id 0 the current plan is saved as a new row, so with the default plan there are two
         // plans to upload.
         Tabata plan = WorkoutSync.getInstance(app).getCurrent();
@@ -137,15 +152,18 @@
         WorkoutSync.getInstance(app).saveWorkout(true, plan, new SimpleCallback<>());
         TabataTime progress = new TabataTime();
         progress.minutes = 2;
-        // An incomplete workout with 2 minutes done, saved by pressing new workout before any
-        // login: one entry and one incomplete record.
+        // An incomplete workout with 2 minutes done, saved by pressing new workout: one entry and
+        // one incomplete record.
         click(WorkoutDoneTest.open(WorkoutDoneTest.finishedEntry(false), progress), R.id.bt_new_workout);
+    }
+
+    @Test
+    public void syncUploadsEverythingAndASecondInstallDownloadsIt() throws Exception {
+        saveWorkBeforeLogin();
 
         login("uid-sync");
         assertEquals(List.of("ok"), sync());
-        assertEquals(2, remoteCount("tabatas", "uid-sync"));
-        assertEquals(1, remoteCount("workouts", "uid-sync"));
-        assertEquals(1, remoteCount("incompletes", "uid-sync"));
+        assertRemoteRows("uid-sync", 2, 1, 1);
 
         // New device: local rows can now come back only from Firestore.
         reinstall();
@@ -160,6 +178,26 @@
         // The downloaded incomplete record points at the entry's new local id.
         assertEquals(entries.get(0).id, incompletes.get(0).tabataId);
         assertEquals(2, incompletes.get(0).minutes);
+    }
+
+    @Test
+    public void repeatedSyncsDoNotDuplicateRows() throws Exception {
+        saveWorkBeforeLogin();
+        login("uid-repeat");
+        assertEquals(List.of("ok"), sync());
+        // Nothing changed since the first sync, so the second finds every row already uploaded.
+        assertEquals(List.of("ok"), sync());
+        assertRemoteRows("uid-repeat", 2, 1, 1);
+        assertLocalRows(2, 1, 1);
+
+        // On a new device the second sync must not download again what the first one brought.
+        reinstall();
+        login("uid-repeat");
+        assertEquals(List.of("ok"), sync());
+        assertEquals(List.of("ok"), sync());
+        assertLocalRows(3, 1, 1); // the default plan and the two downloaded
+        assertEquals(1, remoteCount("workouts", "uid-repeat"));
+        assertEquals(1, remoteCount("incompletes", "uid-repeat"));
     }
 
     @Test
@@ -315,4 +353,29 @@
         Robolectric.buildService(DataSynchronization.class, run).create().startCommand(0, 2);
         assertEquals(1, remoteCount("workouts", "uid-job"));
     }
+
+    @Test
+    public void entriesFromTwoDevicesMeetOnAThird() throws Exception {
+        login("uid-devices");
+        sync(); // as sign-in does, so the save below uploads at once
+        TabataRepository.getInstance(app).saveTabata(WorkoutSync.getInstance(app).getCurrent(),
+                WorkoutDoneTest.finishedEntry(true), new SimpleCallback<>());
+        idle();
+        assertEquals(1, remoteCount("workouts", "uid-devices"));
+
+        // A second device downloads the first entry and adds its own.
+        reinstall();
+        login("uid-devices");
+        assertEquals(List.of("ok"), sync());
+        TabataRepository.getInstance(app).saveTabata(WorkoutSync.getInstance(app).getCurrent(),
+                WorkoutDoneTest.finishedEntry(true), new SimpleCallback<>());
+        idle();
+        assertEquals(2, remoteCount("workouts", "uid-devices"));
+
+        // A third device must receive both entries.
+        reinstall();
+        login("uid-devices");
+        assertEquals(List.of("ok"), sync());
+        assertEquals(2, TabataRepository.getInstance(app).getLocalTabatas().size());
+    }
 }
